The comment box on the house detail screen mixes up who a text is meant for. Text half typed for the listing, or for one comment, stays in the box when another comment is tapped and is then sent there. After a reply goes out, the next text still goes to the same comment. Once a reply was cancelled with the delete key, a single press is enough to cancel the next one. Each target should keep its own unsent text, a sent reply should return the box to commenting on the listing, and cancelling should always take two presses.

The comment input has one EditText and a reply target made of mCommentId and mCommentAuthorId. A tap on a comment overwrites both ids and the hint, but never touches the text. The text and the person it is addressed to are therefore independent, although to the user they are one thing.

Take a concrete case. The target is 0, the listing, and the user has typed "Is it still free". They tap comment 42 to answer someone. Today mCommentId becomes 42, the hint is set for the reply, and the box still holds "Is it still free". The hint of an EditText only shows while it is empty, so nothing on the input tells the user that the target has moved. Pressing send posts the listing question as a reply to comment 42.

The second gap is after a successful send. toSendCommentOk clears the text, and its own comment says that the reply target stays unchanged and the next send goes to the same target. So after "ok" is sent to comment 42, a following "What about parking" also goes to 42 unless the user happens to press delete twice on an empty box. A reply is a single act, and I think the box should fall back to the listing once it is done.

The third gap is the mInputDoubleEmpty flag. The second delete press on empty input performs the reset but leaves the flag true. If the user then taps comment 42 with the box still empty, the very first delete press finds the flag set and cancels the reply at once. The guard that is meant to need two presses works only the first time, until some text has been typed and deleted.

All three come from the same cause: the target is changed by hand in two places, each of which remembers only part of the state. I want one method, switchReplyTarget, that moves the id, the author id, the hint, the text and the flag together. The comment tap and the delete reset both go through it, and so does the return to the listing after a send.

The simplest cure for the misdirected text would be to clear the box on every tap. That loses what the user wrote, which is worse than leaving it in the wrong place, because a tap on a comment is easy to make by accident. Keeping the text per target costs little: a LongSparseArray<String> keyed by comment id, with 0 for the listing, which matches what mCommentId already means. The support library is already in use here, so its version of the class brings no new dependency and no API level question.

I keep one invariant: mDrafts holds only texts of targets other than the current one, and the current text lives in the EditText. On a switch the present text is stored if it is not empty, then the draft of the new target is taken out of the map and put in the box with the cursor at its end. In the example, tapping 42 leaves mDrafts with 0 mapped to "Is it still free" and an empty box under the reply hint. Going back to the listing brings the sentence back.

Tapping the comment that is already the target must not disturb anything. If the ids are equal, the text part is skipped, so the typed text and cursor position survive, and only the author id, the hint and the flag are set again. The same branch covers two delete presses when the box already targets the listing: nothing visible happens beyond what happens today.

The delete key needs more care than it first seems. The key listener returns false, so the EditText still handles the press after handleKeyDel has run. Today that is harmless because the box is empty at the reset. Once the reset can put a draft back, the same press would go on to remove its last character, and "Is it still free" would come back as "Is it still fre". So handleKeyDel has to report whether it ended the reply, and the listener consumes that one press. All other presses still return false, so ordinary deleting stays as it is. Someone who holds the key down will still eat into the restored text with the repeats; that is what holding delete normally does, and I accept it.

The send is probably asynchronous, so the user may tap another comment before the success arrives. Clearing the box blindly would then wipe text meant for someone else. I record the target in mSentCommentId when handleSendComment hands the text over. On success, if that is still the current target, the box is cleared and a reply goes back to the listing; if not, only the stored draft of the sent target is dropped. A failed send never reaches toSendCommentOk, so its text stays where it was, in the box or in the map.

One limit remains. If a second comment is sent before the first has succeeded, mSentCommentId describes only the second, and the first success would clear the wrong text. The callback does not say which target it answers, and solving this properly would mean widening the contract with the operator. Whether the operator blocks the screen while sending still has to be checked; setups like this probably show a waiting dialog, in which case the overlap cannot happen.

When the listing becomes the target again, the author id is the listing's getUid(), just as the delete reset does now. After a plain comment on the listing I do not switch at all, because the target is already 0; only the text is cleared, and the author id stays whatever it was. That way what is sent for consecutive top-level comments does not change as a side effect.

The drafts live in the fragment object and are not written to saved state. They are meant to survive a change of mind while reading, not the end of the screen. Persisting them would need rules for expiry and for comments that have been removed, which is a different feature.

A test should pin down four sequences. Typing for the listing, tapping 42 and pressing delete twice on the empty box must give the listing text back complete, with the cursor at its end. Sending a reply to 42 must leave mCommentId at 0. Cancelling a reply and then tapping 42 must again need two delete presses. Finally, a success for 42 that arrives while comment 43 is the target must leave the text for 43 alone, and going back to 42 must show an empty box.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -165,13 +166,24 @@
      */
     private long mId;
     /**
-     * Id of the comment being replied to; 0 means a new top-level comment, set by a comment tap
-     * and reset by the double delete press.
+     * Id of the comment being replied to; 0 means a new top-level comment. It changes only in
+     * switchReplyTarget, together with the author id, the hint and the text of the input.
      */
     private long mCommentId;
     private long mCommentAuthorId;
     /**
-     * Set by one delete press on empty input, so that the next such press clears the reply target.
+     * Target of the text sent last, so that its success clears that text and no other, even if
+     * the user has moved on to another target meanwhile.
+     */
+    private long mSentCommentId;
+    /**
+     * Unsent texts of all targets except the current one, keyed by comment id with 0 for the
+     * top-level comment; the text of the current target is only in mETInput.
+     */
+    private final LongSparseArray<String> mDrafts = new LongSparseArray<>();
+    /**
+     * Set by one delete press on empty input, so that the next such press clears the reply target;
+     * every switch of the target unsets it.
      */
     private boolean mInputDoubleEmpty = false;
 
@@ -227,10 +239,12 @@
                 // Only ACTION_DOWN is counted, so each press counts once even though the key
                 // release also reaches this listener.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    handleKeyDel();
+                    // The listener runs before the EditText, so handleKeyDel sees the text as it
+                    // was before this press. The press that ends a reply is consumed, or it would
+                    // go on to delete from the draft that has just been put back.
+                    return handleKeyDel();
                 }
-                // Returning false lets the EditText still delete text, and because the listener
-                // runs first, handleKeyDel sees the text as it was before this press.
+                // Everything else is left to the EditText.
                 return false;
             }
         });
@@ -399,25 +413,54 @@
 
     /**
      * Called on every delete key press while the input has focus (the release is not passed on).
-     */
-    private void handleKeyDel() {
+     *
+     * @return true if the press ended the reply and must not reach the input as well
+     */
+    private boolean handleKeyDel() {
         // 输入框为空时连续按删除键，取消回复，恢复为发表评论
-        if (TextUtils.isEmpty(mETInput.getText())) {
-            // Trace with text "a": the first delete sees text and clears the flag, the second sees
-            // empty text and sets it, and the third resets the reply; the flag then stays set
-            // until text is typed and deleted again.
-            if (mInputDoubleEmpty) {
-                mCommentId = 0;
-                // The reset points the author id at the listing owner's uid rather than 0, while
-                // mCommentId goes back to 0.
-                mCommentAuthorId = mOperator.getData().getUid();
-                mETInput.setHint("发表评论");
-            } else {
-                mInputDoubleEmpty = true;
-            }
-        } else {
+        // Trace with text "a": the first delete sees text and clears the flag, the second sees
+        // empty text and sets it, and the third ends the reply, which clears the flag again.
+        if (!TextUtils.isEmpty(mETInput.getText())) {
             mInputDoubleEmpty = false;
-        }
+            return false;
+        }
+        if (!mInputDoubleEmpty) {
+            mInputDoubleEmpty = true;
+            return false;
+        }
+        cancelReply();
+        return true;
+    }
+
+    /**
+     * Makes the listing itself the target again. The author id then is the listing owner's uid
+     * rather than 0, while mCommentId goes back to 0.
+     */
+    private void cancelReply() {
+        switchReplyTarget(0, mOperator.getData().getUid(), "发表评论");
+    }
+
+    /**
+     * Points the input at another target: the unsent text of the old target is kept in mDrafts
+     * and the one of the new target is put back. Choosing the current target again leaves the
+     * text and the cursor alone.
+     */
+    private void switchReplyTarget(long commentId, long authorId, String hint) {
+        if (commentId != mCommentId) {
+            String text = mETInput.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mDrafts.put(mCommentId, text);
+            }
+            // The draft leaves the map here, because from now on the input holds it.
+            String draft = mDrafts.get(commentId);
+            mDrafts.delete(commentId);
+            mETInput.setText(draft == null ? "" : draft);
+            mETInput.setSelection(mETInput.length());
+        }
+        mCommentId = commentId;
+        mCommentAuthorId = authorId;
+        mInputDoubleEmpty = false;
+        mETInput.setHint(hint);
     }
 
     private void handleRelation() {
@@ -433,6 +476,7 @@
     }
 
     private void handleSendComment() {
+        mSentCommentId = mCommentId;
         // The text is trimmed before sending; mCommentId is 0 unless a comment row was tapped
         // since the last reset.
         mOperator.toSendComment(mId, mCommentId, mCommentAuthorId, mETInput.getText().toString().trim());
@@ -460,9 +504,17 @@
     @Override
     public void toSendCommentOk(Comment comment) {
         Toast.makeText(getContext(), "评论成功", Toast.LENGTH_LONG).show();
-        // Clearing the text does not pass through the key listener, so mInputDoubleEmpty and the
-        // reply target stay unchanged, and the next send goes to the same target.
-        mETInput.setText("");
+        if (mSentCommentId == mCommentId) {
+            // The text is cleared first, so that cancelReply does not keep it as a draft.
+            mETInput.setText("");
+            // A sent reply is finished, and the next text is for the listing again.
+            if (mCommentId != 0) {
+                cancelReply();
+            }
+        } else {
+            // The input already belongs to another target, so only the stored text is dropped.
+            mDrafts.delete(mSentCommentId);
+        }
         // The author name is taken from the locally stored user name (default empty) before the
         // comment is added to the list.
         comment.setAuthor(AppContext.get("user.realname", ""));
@@ -475,14 +527,13 @@
         // The bottom input bar is shown first so that the input is visible when the keyboard opens
         // for the reply.
         FloatingAutoHideDownBehavior.showBottomLayout(mLayCoordinator, mLayContent, mLayBottom);
-        mCommentId = comment.getId();
-        mCommentAuthorId = comment.getAuthorId();
         String DisplayName = comment.getUids().getNickname();
         if (StringUtils.isNullOrEmpty(DisplayName)) {
             DisplayName = comment.getUids().getUsername();
         }
         // The hint shows the reply target's nickname, or its username when the nickname is empty.
-        mETInput.setHint(String.format("回复: %s", DisplayName));
+        switchReplyTarget(comment.getId(), comment.getAuthorId(),
+                String.format("回复: %s", DisplayName));
         TDevice.showSoftKeyboard(mETInput);
     }
 }
